The hairstyle picker forgets where the user is. After a rotation or any other recreation, the grid always goes back to the Santa styles and the drawer is forced open again, whatever category was on screen. The drawer's check mark is toggled on each tap, so tapping the category already shown clears its mark while its styles stay in the grid. Nothing on screen names the category being shown. The picker should keep the chosen category across recreation, always mark exactly that category in the drawer, and show its name in the toolbar. A fresh launch should behave as it does today.

Today onCreate does the same thing every time it runs. It calls drawerLayout.openDrawer(Gravity.START) and then loadHairstyles("Santa"), and it never looks at savedInstanceState. The only record of the chosen category is the argument passed into loadHairstyles, and nothing keeps it. When the activity is recreated, for example on rotation, the grid is rebuilt from styles_Santa no matter which category the user had picked.

Take a concrete case. The user opens the picker, chooses the bell item, and the grid fills from styles_Bell. Then the device rotates. With the present lines, onCreate runs again: the drawer is pushed open and the grid shows styles_Santa. With the drawer open, the toolbar button now calls finish() instead of opening the drawer. So a user who rotates and then taps the arrow to get back to the drawer leaves the picker with no result. After the change, the recreated activity reads the saved category "Bell" and loads styles_Bell. It leaves the drawer in whatever state DrawerLayout restores for itself, and the toolbar shows the bell item's own label.

The check mark is the second weakness. The listener flips item.isChecked() on every tap and then loads the category regardless of the mark. Tap the bell item twice and the second tap clears the mark, yet styles_Bell is still what the grid shows. Nothing ever sets the mark from code, so the initial Santa load leaves no item marked either. The mark should follow what is on screen, not the number of taps. I make loadHairstyles the single place that records the category, checks the matching drawer item through navigationView.setCheckedItem, and sets the title. The drawer picks, the first load and the restored load then all agree by construction. setCheckedItem unchecks the previously checked item, so exactly one category is marked.

To map in both directions I need the link between drawer item ids and category words. At the moment that link exists only as a ten-way switch, which can only go from id to word. I replace the switch with two parallel static arrays, CATEGORY_ITEMS and CATEGORY_NAMES, plus two small lookups. categoryForItem goes from an id to a word, and itemForCategory goes from a word back to an id. This keeps the ten pairs in one place and lets the title and check mark be worked out from a category word, which is all that survives recreation. The words themselves stay exactly as the switch had them, Santa, Tree, Bell, Hat, Gift, Blow, Heart, Beard, Mustache and Decoration, because createHairstyleList builds the resource name "styles_" plus the word. Any change in spelling would make getIdentifier return 0 and obtainTypedArray throw.

I considered a map keyed by id instead of parallel arrays. A map still needs a second map or a scan for the reverse lookup, and with ten entries a linear scan costs nothing. Arrays keep the table readable as a pair of aligned lists and need no new imports. I also considered keeping the switch and adding a second switch on the word for the reverse direction. That duplicates the ten pairs, and the two copies could drift apart.

For the saved state I store only the category word, under a key in onSaveInstanceState, and read it back at the top of onCreate. A missing value, as on a fresh launch, falls back to DEFAULT_CATEGORY, which is "Santa". The field currentCategory also starts at that value. I thought about saving the grid's scroll position as well. The RecyclerView has an id, though, so the framework probably restores its layout manager state on its own once the same list is rebuilt. The real defect is that a different list is rebuilt. Restoring the category is enough, and adding scroll handling would duplicate what is probably already done.

The drawer needs one more distinction. On a fresh start it should still open, as it does now, so the user sees the categories at once. After recreation, DrawerLayout saves and restores its own open or closed state, so forcing it open throws away what the user had. I therefore call openDrawer only when savedInstanceState is null. I leave the navigation icon call after syncState alone, since it still has to run in both cases. The slide handler is unchanged. If DrawerLayout reopens the drawer on restore, it probably does so through the same slide callbacks, so the content frame is pushed over as usual.

For the title I go through getSupportActionBar().setTitle rather than toolbar.setTitle. Once setSupportActionBar is in effect, the action bar wrapper owns the toolbar title and may replace a title set straight on the toolbar with the window title later in startup. Setting it through the action bar marks it as set explicitly. The text comes from the drawer item's own label, found with navigationView.getMenu().findItem. That way the title reads the same as the entry the user tapped, and no second copy of those labels exists in code. If the item or the action bar is somehow missing, the title is simply left as it was.

Items in the drawer that have no category keep their present behaviour of only closing the drawer. With the lookup returning null for them, the listener skips loadHairstyles. The check mark and title then stay on the category still shown, which is more honest than the old flip of that item's mark. The listener still returns true as before. Closing the drawer still happens first, before the load, as in the present order.

The class header and the loadHairstyles comment both describe the old startup and need adjusting. The header says the drawer opens on launch with Santa loaded. That is still true for a fresh launch but now needs a sentence about recreation. The loadHairstyles comment has to mention that the call also records the category and updates the mark and title. The comment above the switch, which explained that each word is a styles_ suffix, moves to the arrays, where it still holds.

For callers nothing in the result changes. The Intent still carries IsLocal_Image, Image and Image_Url, set before finish() with RESULT_OK, and CollageActivity still starts the picker with startActivityForResult as before. A Robolectric test that builds the activity with setup() runs onCreate with a null bundle. It therefore still sees the drawer open and the Santa grid, and additionally the Santa item checked and its label as the toolbar title. The check mark and the title are the visible differences on a fresh launch, and they are what the task asks for.

A test should pin down several things. After setup(), the Santa item is checked and the adapter holds the styles_Santa entries followed by any remote ones. Selecting the bell item checks it, unchecks Santa and puts the bell label in the title. Selecting the bell item a second time leaves it checked. Recreating the activity after picking the bell item yields a grid built from styles_Bell with the bell item still checked. A fresh creation still opens the drawer, while a recreation with the drawer closed leaves it closed.

One edge case remains, a saved word that is not in the table. Only values that went through loadHairstyles are ever saved, and those all come from CATEGORY_NAMES or the default, so in practice it cannot happen. Should it happen anyway, itemForCategory returns 0 and no item is marked or titled. The grid load behaves exactly as createHairstyleList does today for that word. The restore path has no special handling of its own to get wrong.

@@ -5,6 +5,8 @@
  * bundled images with remote URLs read from preferences. Tapping a grid image packs its fields
  * into a result Intent and finishes. The drawer opens on launch with the Santa category already
  * loaded, and while it slides the content frame is pushed sideways by the drawer's visible width.
+ * The category on screen is checked in the drawer, named in the toolbar and kept when the activity
+ * is recreated; a recreated activity leaves the drawer as DrawerLayout restores it.
  */
 package com.tordarix.womenhairstyle.activity;
 
@@ -48,6 +50,38 @@
     private NavigationView navigationView;
     private RelativeLayout frameLayout;
     private static ArrayList<StyleImage> hairstyles;
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String DEFAULT_CATEGORY = "Santa";
+    /**
+     * Drawer item ids and the category words they load, index for index. Each word is the suffix
+     * of a styles_ array resource name in createHairstyleList, e.g. action_bell loads styles_Bell.
+     */
+    private static final int[] CATEGORY_ITEMS = {
+            R.id.action_santaclaus,
+            R.id.action_cristmas,
+            R.id.action_bell,
+            R.id.action_hat,
+            R.id.action_gift,
+            R.id.action_blow,
+            R.id.action_heart,
+            R.id.action_beard,
+            R.id.action_mustache,
+            R.id.action_decor
+    };
+    private static final String[] CATEGORY_NAMES = {
+            "Santa",
+            "Tree",
+            "Bell",
+            "Hat",
+            "Gift",
+            "Blow",
+            "Heart",
+            "Beard",
+            "Mustache",
+            "Decoration"
+    };
+    /** The category word last passed to loadHairstyles; saved and restored with the activity. */
+    private String currentCategory = DEFAULT_CATEGORY;
     /**
      * Last x offset set by the pre-Honeycomb path in onDrawerSlide; each new TranslateAnimation
      * starts from it so the frame does not jump back to 0 between slide events.
@@ -61,6 +95,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_main);
+        if (savedInstanceState != null)
+        {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null)
+                currentCategory = savedCategory;
+        }
         frameLayout = findViewById(R.id.frame);
 
         activity=this;
@@ -87,71 +127,14 @@
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item)
                     {
-                        // Flips the tapped item's checked mark; the category load below runs
-                        // whatever the mark was.
-                        if (item.isChecked())
-                            item.setChecked(false);
-                        else
-                            item.setChecked(true);
-
                         drawerLayout.closeDrawers();
 
-                        // Each case passes the word used as the suffix of a styles_ array resource
-                        // name in createHairstyleList, e.g. action_bell loads styles_Bell. An id
-                        // with no case only closes the drawer.
-                        switch (item.getItemId())
-                        {
-                            case R.id.action_santaclaus:
-
-                                loadHairstyles("Santa");
-
-                                break;
-                            case R.id.action_cristmas:
-
-                                loadHairstyles("Tree");
-
-                                break;
-                            case R.id.action_bell:
-
-                                loadHairstyles("Bell");
-
-                                break;
-                            case R.id.action_hat:
-
-
-                                loadHairstyles("Hat");
-
-                                break;
-                            case R.id.action_gift:
-
-                                loadHairstyles("Gift");
-
-
-                                break;
-                            case R.id.action_blow:
-
-                                loadHairstyles("Blow");
-
-                                break;
-                            case R.id.action_heart:
-
-                               loadHairstyles("Heart");
-                                break;
-                            case R.id.action_beard:
-
-                                 loadHairstyles("Beard");
-                                break;
-                            case R.id.action_mustache:
-
-                                loadHairstyles("Mustache");
-                                break;
-                            case R.id.action_decor:
-
-                                loadHairstyles("Decoration");
-                                break;
-
-
-                        }
+                        // loadHairstyles checks the matching item itself, so the mark always
+                        // follows the category on screen. An id with no category only closes the
+                        // drawer and leaves the grid, mark and title as they are.
+                        String category = categoryForItem(item.getItemId());
+                        if (category != null)
+                            loadHairstyles(category);
                         return true;
                     }
                 });
@@ -212,18 +195,23 @@
 
         drawerLayout.setDrawerListener(drawerToggle);
         drawerToggle.syncState();
-        drawerLayout.openDrawer(Gravity.START);
+        // On a fresh start the drawer opens so a category can be picked; after recreation
+        // DrawerLayout restores its own open or closed state.
+        if (savedInstanceState == null)
+            drawerLayout.openDrawer(Gravity.START);
         // Set again after drawerToggle.syncState() so the back arrow is the icon shown at start.
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
 
-        // The grid shows Santa styles before any category is picked.
-        loadHairstyles("Santa");
+        // The grid shows Santa styles before any category is picked, or the category that was on
+        // screen before the activity was recreated.
+        loadHairstyles(currentCategory);
 
     }
 
     /**
      * Called from onCreate and again for every drawer pick; each call builds a fresh layout
-     * manager and adapter, replacing whatever grid was shown.
+     * manager and adapter, replacing whatever grid was shown. It also records the category as the
+     * current one, checks its drawer item and shows that item's label as the toolbar title.
      */
     private void loadHairstyles(final String checked) {
         RecyclerView recyclerView = findViewById(R.id.card_recycler_view);
@@ -253,6 +241,23 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        currentCategory = checked;
+        showCategory(checked);
+    }
+
+    /**
+     * Checks the drawer item of the given category, unchecking any other, and puts its label in
+     * the toolbar. A word with no drawer item changes neither.
+     */
+    private void showCategory(String category) {
+        int itemId = itemForCategory(category);
+        if (itemId == 0)
+            return;
+        navigationView.setCheckedItem(itemId);
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null && getSupportActionBar() != null)
+            getSupportActionBar().setTitle(item.getTitle());
     }
 
     /**
@@ -285,6 +290,32 @@
             e.printStackTrace();
         }
         return hairstyles;
+    }
+
+    /** Returns the category word of a drawer item id, or null for an item with no category. */
+    private static String categoryForItem(int itemId) {
+        for (int i = 0; i < CATEGORY_ITEMS.length; i++) {
+            if (CATEGORY_ITEMS[i] == itemId)
+                return CATEGORY_NAMES[i];
+        }
+        return null;
+    }
+
+    /** Returns the drawer item id of a category word, or 0 if no item loads that word. */
+    private static int itemForCategory(String category) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equals(category))
+                return CATEGORY_ITEMS[i];
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the word is kept; onCreate rebuilds the grid, mark and title from it.
+        outState.putString(STATE_CATEGORY, currentCategory);
     }
 
     public void onClick(View view)
